The screen tests only drive the happy path. Detalle is checked with a photo that exists on disk and with plain text, and Setting only with every field filled in. Nothing covers three ordinary cases. One is a row whose photo file is not on the device. Another is text containing apostrophes or double quotes. The third is a user who clears the settings fields. When no activity or an implicit one is started, the helpers fail with a bare NullPointerException. We want these cases pinned by tests and such failures reported clearly, so a regression in any of them shows up at once.

Right now every Detalle scenario in this class starts the same way. A real JPEG named inv0007.jpg is written into the public Pictures folder, and then a row that names it is inserted. So the only photo case ever exercised is the one where the file is there. An inventory row can easily point at a picture that was never taken, was deleted, or came from another device. In that case Detalle must still open and show the fields, and saving must not lose or change the stored photo name. No test holds that today.

Text is also always plain: "Tornillo", "Tornillo largo", "A1", "n1". A description such as a wrench size in inches or a note with an apostrophe is normal user input. It is also the kind of input that breaks storage code built on concatenated SQL. I don't know how AdaptadorBD builds its statements, so the test should state the expected behaviour and not guess at the mechanism. The text must be shown exactly as inserted, and stored exactly as typed when Detalle saves an edit.

On the settings side, ajustesSeGuardanYSeVuelvenALeer only moves fields from empty to filled. The reverse never runs: the user clears values that were saved earlier, and a fresh Setting must show them empty. A screen that skips saving empty strings, or that falls back to old values, would pass every current assertion.

The helpers make failures harder to read. clase calls i.getComponent().getClassName() directly. Its own comment admits that an implicit intent makes it throw. If getNextStartedActivity() returns null because nothing was started, it throws a NullPointerException too, and the test reports neither cause. abrirDetalle has the same weakness: if the tap on Listado's row starts nothing, it hands null to arrancar. I'll add assertNotNull checks with messages to both helpers. Callers still get the same class name when an explicit intent was started. The only difference is that a broken screen now fails with a sentence, not a stack trace into the helper. This sharpens the checks and loosens nothing.

For the missing photo I'll insert a row naming inv0099.jpg and first assert that this file does not exist in the Pictures folder. That makes the premise explicit: if some earlier setup ever wrote such a file, the test would not silently stop testing what it claims. I considered also asserting that the image view does not hold a BitmapDrawable. I'm leaving that out. Detalle may well show a placeholder from resources, and under Robolectric that would probably load as a BitmapDrawable too. So the assertion would be pinning an implementation detail I can't justify. What matters to the user is that every text field shows its value, and that after changing the quantity from 3 to 4 and pressing detalleGuardar the stored row is R-200, Tuerca, 4, inv0099.jpg, 2024/02/10 08:00:00. After that, Listado is started and Detalle is finishing, just as in the existing scenario.

For quotes, the row goes in with description Llave 1/2" and with location and note values that carry an apostrophe. I keep the ref plain as R-300. Listado and the row lookup are not what this case is about, and a quoted ref would mix two concerns. After opening Detalle through the same Listado tap, each text field must equal what was inserted. Then I set the description to Llave d'12 "corta" and save. registro() must return R-300, that exact string, the untouched quantity 2, the photo name and the date. If quoting were broken, this would fail either on the update or when the values are read back.

Setting the description in Detalle goes through the same EditText.setText path the existing test uses. I'm adding no new interaction style, and the two scenarios stay easy to compare.

For cleared settings, I first fill the three fields in one Setting instance and leave with onBackPressed, which the existing test shows starts Principal. Then I open a second instance and assert it really shows the saved email, so the clearing step starts from a known stored state. I clear all three fields with getText().clear() on each EditText. That is the same thing a user does by deleting the text, and it needs no empty literal to compare against. Back press again. Principal must be started here as well, which clase now checks with a clear message. A third instance must show all three fields empty.

Neither delimiter radio is touched in the cleared-settings test, so I also assert radioSemmicolon is still checked in the third instance. The existing test shows it checked by default. This keeps the test from passing if clearing the text fields somehow reset or flipped the delimiter. I don't check the stored delimiter string in this case. The existing test only tells me that a comma is stored as ",", not how the semicolon default is stored, and asserting a guess would be wrong.

To keep the new Detalle tests short, I'll add a small insertar helper. It opens AdaptadorBD, calls insert with the seven arguments in the order the existing comment documents (ref, description, quantity, location, note, photo file name, date), and closes it. It calls insert exactly as the current test does. I leave detalleMuestraGuardaYBorra as it is, because its inline setup is already readable and touching it would only churn a passing test.

Take the missing-photo case as an example. Under the current tests nothing runs it at all, so a Detalle that throws when the file is absent goes unnoticed. With the new test, a crash fails in abrirDetalle or arrancar. If Detalle opens but saving clears the photo column, the assertArrayEquals shows inv0099.jpg expected and some other value actual. For the helpers: if Detalle's save stops starting Listado, clase(shadowOf(d).getNextStartedActivity()) today dies with a NullPointerException inside clase. After the change it fails with "no activity was started".

The class comment at the top describes what the file drives. I'll extend it to say that Detalle is also driven with a missing photo file and with quoted text, and that Setting is also checked after its fields are cleared. The comment on clase no longer describes a throw; it now names the two assertion failures.

Each new test inserts its own row into a fresh database, and Robolectric resets the application state between tests. So registro() reading only the first row is still correct: there is exactly one row in each scenario. The existing tests keep every assertion they had. The only behaviour callers could notice is the clearer failure message from clase and abrirDetalle when a screen misbehaves.

@@ -4,7 +4,9 @@
  * with AdaptadorBD, Listado's first row is tapped, and the intent Listado started is used to
  * launch Detalle. The database therefore links the setup, the screen and the registro check.
  * Setting is saved in one instance and read back in a new one, while About and ProDetail are
- * judged by the intents they start.
+ * judged by the intents they start. Detalle is also driven with a photo name whose file is not on
+ * disk and with text holding apostrophes and double quotes, and Setting is also checked after its
+ * fields are cleared, since all of these are ordinary user input.
  */
 package es.dortavex.inventario;
 
@@ -47,10 +49,12 @@
     }
 
     /**
-     * Works only for explicit intents: an implicit one has no component, so getComponent() returns
-     * null and this throws.
+     * Works only for explicit intents. When nothing was started, or the intent is implicit and has
+     * no component, the test fails with a message instead of a NullPointerException.
      */
     private static String clase(Intent i) {
+        assertNotNull("no activity was started", i);
+        assertNotNull("the started intent is implicit", i.getComponent());
         return i.getComponent().getClassName();
     }
 
@@ -62,7 +66,16 @@
         Listado l = ListadoTest.abrirListado();
         ListView lv = l.findViewById(R.id.listView1);
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 1);
-        return arrancar(Detalle.class, shadowOf(l).getNextStartedActivity()).get();
+        Intent i = shadowOf(l).getNextStartedActivity();
+        assertNotNull("tapping the row started nothing", i);
+        return arrancar(Detalle.class, i).get();
+    }
+
+    /** Inserta una fila con los argumentos en el orden de AdaptadorBD.insert. */
+    private void insertar(String ref, String descripcion, String cantidad, String localizacion, String nota, String foto, String fecha) {
+        AdaptadorBD bd = new AdaptadorBD(app);
+        bd.insert(ref, descripcion, cantidad, localizacion, nota, foto, fecha);
+        bd.close();
     }
 
     private String[] registro() {
@@ -119,6 +132,47 @@
     }
 
     @Test
+    public void detalleSinFotoEnDiscoMuestraYGuarda() {
+        // The row names inv0099.jpg but no such file is written to the Pictures folder. Detalle
+        // must still show every field, and saving must keep the photo name so the picture can be
+        // added later.
+        File fotos = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertFalse(new File(fotos, "inv0099.jpg").exists());
+        insertar("R-200", "Tuerca", "3", "B2", "n2", "inv0099.jpg", "2024/02/10 08:00:00");
+        Detalle d = abrirDetalle();
+        assertEquals("R-200", texto(d, R.id.detalleRef));
+        assertEquals("Tuerca", texto(d, R.id.detalleDescripcion));
+        assertEquals("3", texto(d, R.id.detalleCantidad));
+        assertEquals("B2", texto(d, R.id.detalleLocalizacion));
+        assertEquals("n2", texto(d, R.id.detalleNota));
+        assertEquals("2024/02/10 08:00:00", texto(d, R.id.detalleFecha));
+
+        ((EditText) d.findViewById(R.id.detalleCantidad)).setText("4");
+        pulsar(d, R.id.detalleGuardar);
+        assertArrayEquals(new String[]{"R-200", "Tuerca", "4", "inv0099.jpg", "2024/02/10 08:00:00"}, registro());
+        assertEquals(Listado.class.getName(), clase(shadowOf(d).getNextStartedActivity()));
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void detalleGuardaTextosConComillas() {
+        // Apostrophes and double quotes are ordinary input. They must be shown as inserted and
+        // stored exactly as typed when Detalle saves an edit.
+        insertar("R-300", "Llave 1/2\"", "2", "C'3", "it's ok", "inv0300.jpg", "2024/03/15 12:00:00");
+        Detalle d = abrirDetalle();
+        assertEquals("R-300", texto(d, R.id.detalleRef));
+        assertEquals("Llave 1/2\"", texto(d, R.id.detalleDescripcion));
+        assertEquals("C'3", texto(d, R.id.detalleLocalizacion));
+        assertEquals("it's ok", texto(d, R.id.detalleNota));
+
+        ((EditText) d.findViewById(R.id.detalleDescripcion)).setText("Llave d'12 \"corta\"");
+        pulsar(d, R.id.detalleGuardar);
+        assertArrayEquals(new String[]{"R-300", "Llave d'12 \"corta\"", "2", "inv0300.jpg", "2024/03/15 12:00:00"}, registro());
+        assertEquals(Listado.class.getName(), clase(shadowOf(d).getNextStartedActivity()));
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
     public void ajustesSeGuardanYSeVuelvenALeer() {
         Setting s = arrancar(Setting.class).get();
         assertTrue(((RadioButton) s.findViewById(R.id.radioSemmicolon)).isChecked());
@@ -150,6 +204,32 @@
     }
 
     @Test
+    public void ajustesVaciadosSeGuardanVacios() {
+        Setting s = arrancar(Setting.class).get();
+        ((EditText) s.findViewById(R.id.prefEditText1)).setText("yo@ejemplo.es");
+        ((EditText) s.findViewById(R.id.prefEditText2)).setText("Inventario");
+        ((EditText) s.findViewById(R.id.prefEditText3)).setText("Adjunto");
+        s.onBackPressed();
+
+        // The second instance starts from the stored values, and the user deletes all three.
+        Setting vaciar = arrancar(Setting.class).get();
+        assertEquals("yo@ejemplo.es", texto(vaciar, R.id.prefEditText1));
+        ((EditText) vaciar.findViewById(R.id.prefEditText1)).getText().clear();
+        ((EditText) vaciar.findViewById(R.id.prefEditText2)).getText().clear();
+        ((EditText) vaciar.findViewById(R.id.prefEditText3)).getText().clear();
+        vaciar.onBackPressed();
+        assertEquals(Principal.class.getName(), clase(shadowOf(vaciar).getNextStartedActivity()));
+
+        // A third instance must show the cleared fields, not the earlier values, and the untouched
+        // delimiter choice must still be the default.
+        Setting otra = arrancar(Setting.class).get();
+        assertTrue(texto(otra, R.id.prefEditText1).isEmpty());
+        assertTrue(texto(otra, R.id.prefEditText2).isEmpty());
+        assertTrue(texto(otra, R.id.prefEditText3).isEmpty());
+        assertTrue(((RadioButton) otra.findViewById(R.id.radioSemmicolon)).isChecked());
+    }
+
+    @Test
     public void acercaDeOfreceUnCorreo() {
         Principal p = arrancar(Principal.class).get();
         shadowOf(p).clickMenuItem(R.id.about);
